When a scheduled direct debit is accepted by the server but a screen observing the result throws while handling it, the user is told that the request failed. The same false failure is posted if the coroutine is cancelled once the answer has arrived. Someone who believes that message may well submit the debit again.

A failure should be reported only when the request or its response really failed. A crash in an observer should just be logged, and cancellation after the answer should end quietly. Responses should also be read off the main thread. Existing error texts must stay the same.

The weakness is in how much the inner try covers. Inside withContext(Dispatchers.Main) it both interprets the response and sets the LiveData values. Setting value on a MutableLiveData calls the active observers synchronously, so an exception from an observer comes back out of the assignment. The catch for Throwable then treats it like an unreadable response and writes the fixed text "خطا در ثبت درخواست" to createScheduleErrorMessage.

For this job the mistake matters more than a wrong message usually would. The model has already been published and the server has already accepted the schedule, yet the user reads that registering the request failed. The natural reaction is to send it again, and a second create request could leave a second scheduled debit. Whether the server rejects duplicates still has to be checked, but the client should not invite them.

The outer catch has the same flaw on a smaller scale. withContext is a cancellable call, so if the coroutine is cancelled after the response arrives, withContext throws CancellationException. That is an Exception, so the outer catch posts a RunnableDispatcher holding the error LiveData, which probably sets a connection-style message. FundViewModel launches this job in a fresh CoroutineScope(Dispatchers.IO), so cancellation is unlikely there today, but the job should not depend on that.

I want to split the work into two steps. First the response is turned into a value that says either accepted, with the model, or failed, with a message. Only then is that value published on the main thread. Apart from the HttpException branch, the existing if and catch structure already yields exactly one result per path, so it can become an expression assigned to outcome, and the Throwable branch can then only answer for a response that could not be read. A small private sealed class fits, because the two cases carry different data and the when in publish names both of them.

A narrower fix would be a flag set just before the model is published and checked in the catch. That keeps reading and publishing tangled, needs the same check again in the outer catch, and leaves the JSON parsing on the main thread. Letting the observer's exception escape is the other option, but the present code keeps the app alive in that situation, and I do not want to turn a swallowed exception into a crash. So publish catches Throwable, prints the stack trace and logs it, without touching either LiveData again.

Publishing has to move below the outer try as well, otherwise a cancelled withContext would still land in the catch that posts an error. The catch therefore returns after reporting, and outcome is definitely assigned by the time publish needs it. Cancellation at that point then simply propagates to the launching coroutine, which treats it as a normal end. Cancellation while the request itself is still running keeps going through the outer catch as it does now, because at that stage there is no answer that the message could contradict.

The HttpException branch goes away, along with its import. The job receives a Response, and Retrofit reports a non-2xx status through that object instead of throwing, so nothing inside the inner try should raise HttpException. The branch also only logged and published nothing, which would leave the screen without any outcome. If such an exception ever did appear while reading, the Throwable branch would now give the fixed text.

Take a 200 response whose isError is false, with a model observer that throws IllegalStateException. Under the present lines createScheduleDirectDebitModel receives the model and createScheduleErrorMessage then receives "خطا در ثبت درخواست". Under the new lines the model is published, the exception is logged, and the error LiveData is left alone. Now take a 400 response with the body {"ErrorMessage":"Limit reached"}. Both versions publish "Limit reached", and if that body were HTML instead, JSONObject would throw and both would publish the fixed text.

The message held by the failed case is nullable, because a body flagged with isError may come without one, and passing it through unchanged keeps what observers receive today. A test should use a throwing observer on the model LiveData and assert that the error LiveData never gets a value. A second test should cancel the coroutine after the stubbed call has answered and assert that nothing is posted to the error LiveData. The remaining cases to pin are the isError message, the ErrorMessage field, and the fixed text for a successful response with a null body.

@@ -1,7 +1,9 @@
 /*
  * Sends a scheduled direct-debit request, creating it or editing it depending on a type flag, and
- * publishes the outcome to LiveData. The network call runs in the caller's context, and the result
- * is handled inside Dispatchers.Main because LiveData values may only be set on the main thread.
+ * publishes the outcome to LiveData. The network call and the reading of its response run in the
+ * caller's context; only the finished outcome is published inside Dispatchers.Main, because LiveData
+ * values may only be set on the main thread. An exception thrown by an observer during publishing is
+ * logged and is never reported as a failed request.
  * An error flagged inside a successful body, or an "ErrorMessage" field from an error body, goes
  * to the error LiveData; otherwise the parsed model is published. Exceptions thrown by the call
  * itself are reported by posting a RunnableDispatcher to the main looper.
@@ -20,11 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import retrofit2.HttpException
 import retrofit2.Response
 
 class CreateScheduleDirectDebitJob(private val type: Int, private val mApiService: ApiService, private val createScheduleDirectDebitBodyClass: JsonObject, private val createScheduleErrorMessage: MutableLiveData<String>, private val createScheduleDirectDebitModel: MutableLiveData<CreateScheduleDirectDebitModel>) {
      suspend fun main(scope:CoroutineScope) {
+        val outcome: ScheduleOutcome
         try {
 
             var response: Response<CreateScheduleDirectDebitModel>
@@ -35,44 +37,66 @@
                 response = mApiService.editScheduledDirectDebit(createScheduleDirectDebitBodyClass)
 
             }
-            withContext(Dispatchers.Main) {
-
+            // The response is read completely before anything is published, so the Throwable branch
+            // below answers only for an unreadable response and never for a failing observer.
+            outcome =
                 try {
                     if (response.isSuccessful) {
                         // An HTTP success can still carry an application error through isError, so
                         // its message is shown instead of the model; a null body throws here and
                         // falls to the fixed text below.
                         if (response.body()!!.isError) {
-                            createScheduleErrorMessage.value = response.body()!!.message
                             Log.d("debugging tag", "Error create schedule direct debit:" + response.message())
+                            ScheduleOutcome.Failed(response.body()!!.message)
                         } else {
-                            createScheduleDirectDebitModel.value = response.body()
                             Log.d("debugging tag", "success create schedule direct debit:" + response.message())
+                            ScheduleOutcome.Accepted(response.body()!!)
                         }
                     } else {
                         // Non-2xx responses are expected to carry JSON with an "ErrorMessage" key;
                         // a missing body, invalid JSON or a missing key throws and ends in the
                         // Throwable branch.
                         val jsinJsonObject = JSONObject(response.errorBody()!!.string())
-                        createScheduleErrorMessage.value = jsinJsonObject.getString("ErrorMessage")
                         Log.d("debugging tag", "Error create schedule direct debit:" + jsinJsonObject.getString("ErrorMessage"))
+                        ScheduleOutcome.Failed(jsinJsonObject.getString("ErrorMessage"))
                     }
 
-                } catch (ex: HttpException) {
-
-                    Log.d("debugging tag", "Exception create schedule direct debit:" + ex.message)
-
                 } catch (ex: Throwable) {
-                    createScheduleErrorMessage.value = "خطا در ثبت درخواست"
                     ex.printStackTrace()
                     Log.d("debugging tag", "Ooops create schedule direct debit:Something else went wrong  " + Unit)
+                    ScheduleOutcome.Failed("خطا در ثبت درخواست")
                 }
-            }
         } catch (e: Exception) {
             // This catch runs outside the main-thread block, so the Handler post moves the error
             // report onto the main thread.
             Handler(Looper.getMainLooper()).post(RunnableDispatcher(1, createScheduleErrorMessage))
             e.printStackTrace()
+            return
+        }
+        // Publishing stays outside the try above, so a coroutine cancelled here ends quietly and
+        // does not report a failure for a request that the server has already answered.
+        withContext(Dispatchers.Main) {
+            publish(outcome)
         }
     }
+
+    private fun publish(outcome: ScheduleOutcome) {
+        try {
+            when (outcome) {
+                is ScheduleOutcome.Accepted -> createScheduleDirectDebitModel.value = outcome.model
+                is ScheduleOutcome.Failed -> createScheduleErrorMessage.value = outcome.message
+            }
+        } catch (ex: Throwable) {
+            // Setting a LiveData value runs its observers, so this exception comes from one of them
+            // and says nothing about the request.
+            ex.printStackTrace()
+            Log.d("debugging tag", "Observer failed on schedule direct debit outcome:" + ex.message)
+        }
+    }
+
+    // What the server's answer means for the user, settled before any LiveData is touched.
+    private sealed class ScheduleOutcome {
+        class Accepted(val model: CreateScheduleDirectDebitModel) : ScheduleOutcome()
+        class Failed(val message: String?) : ScheduleOutcome()
+    }
 }
